A slot number in the menu configuration that lies past the end of the inventory, such as 30 in a three-row chest, breaks the player profile menu: nothing opens. Such a button should be skipped like a negative slot, and the rest of the menu should still open.

Each of the three buttons in openMenu reads its slot from menuConfig and then checks only `slot >= 0`. A negative value is the documented way to hide a button, but nothing rejects a value that is too large. The slot goes straight into `inventory.setItem`, and Bukkit inventories probably throw an index exception for a slot outside their size. Because that happens in the middle of openMenu, `context.open` is never reached. The player gets no menu, and the handlers already registered on the holder are left behind for an inventory nobody sees. This can happen easily: the inventory size comes from `createInventory`, while the slot comes from a separate config entry, so the two can drift apart when someone shrinks the menu.

I want the upper bound treated the same way as the lower one. An out-of-range slot skips both the item and its `holder.onClick` registration, and the other buttons and the open still happen. I considered clamping the slot to the last valid index. That would silently move a button onto a slot that decoration or another button may already use, and put a handler on a position the configuration never named. Skipping matches what a negative slot already means, so configuration keeps one simple rule. The check uses `inventory.getSize()`, which already works by the time the buttons are placed, since `createInventory` has built that inventory before `decorate` and the buttons run.

All three blocks need the same condition, including the close button. Its default of `bottomRowStart(inventory) + 4` should always be in range, but a configured override may not be. The comments on the head and options blocks describe which slots are skipped, so they have to mention the new bound.

For example, with a 27-slot inventory and the head slot configured as 30, the present code calls `setItem(30, ...)` and the menu never opens. With the check, the head button is left out and the options and close buttons still appear. A configured slot of 26 is placed exactly as before. A test should cover a slot equal to the size (skipped, no handler registered), a slot of size minus one (placed), and should check that the inventory is still opened when one button is skipped.

@@ -110,9 +110,10 @@
     // and its handler for the same slot.
     if (context.menuConfig().isEnabled(headEnabledPath(), headEnabledKey())) {
       // 11 is the fallback slot given to menuConfig; a negative result skips both the item and its
-      // handler, which lets configuration hide the button.
+      // handler, which lets configuration hide the button, and a slot at or past the inventory
+      // size is skipped the same way instead of failing in setItem.
       int slot = context.menuConfig().slot(headSlotPath(), headSlotKey(), 11);
-      if (slot >= 0) {
+      if (slot >= 0 && slot < inventory.getSize()) {
         inventory.setItem(
             slot,
             context.menuConfig()
@@ -142,10 +143,10 @@
       }
     }
     if (context.menuConfig().isEnabled(optionsEnabledPath(), optionsEnabledKey())) {
-      // Fallback slot 15; a negative configured slot skips this button the same way as for the
-      // head.
+      // Fallback slot 15; a negative or out-of-range configured slot skips this button the same way
+      // as for the head.
       int slot = context.menuConfig().slot(optionsSlotPath(), optionsSlotKey(), 15);
-      if (slot >= 0) {
+      if (slot >= 0 && slot < inventory.getSize()) {
         inventory.setItem(
             slot,
             context.menuConfig()
@@ -177,7 +178,8 @@
       // The default sits four slots past the bottom row start, e.g. 49 when that row starts at 45
       // in a six-row chest.
       int slot = context.menuConfig().slot(closeSlotPath(), closeSlotKey(), context.bottomRowStart(inventory) + 4);
-      if (slot >= 0) {
+      // A configured override past the inventory size is skipped like a negative slot.
+      if (slot >= 0 && slot < inventory.getSize()) {
         inventory.setItem(
             slot,
             context.menuConfig().item(player, closeItemPath(), closeItemKey(), Material.BARRIER, closeItemName(), List.of(), placeholders));
